When a review's date cannot be read in the expected year-month-day form, its row shows no date of its own. A recycled row keeps the date of whatever review it showed before, so a review can appear with another review's date. A missing date is not handled at all. Each row should always show a date that belongs to its own review. By default that is the date text exactly as received. Screens should also be able to choose their own placeholder for such reviews, for example a dash or a translated "unknown date".

Today onBindViewHolder parses reviewDetail.getDate() with originalFormat, formats the result with targetFormat and writes it into productDeliveryReviewDateTextView, all inside one try block. The catch for ParseException only prints the stack trace. In that case setText is never called for the date view, so it keeps whatever text it had. For a freshly inflated row that is the layout's own text. For a recycled row it is the formatted date of an earlier review, and that is worse than showing nothing, because it looks correct. The existing comment above the block says as much. The adapter knows about the gap but does nothing with it.

A second case has the same root. If getDate() returns null, SimpleDateFormat probably throws a NullPointerException rather than a ParseException. The catch does not cover it, so the bind fails outright. I treat a null date as one more kind of "cannot be shown as a formatted date" rather than adding a separate guard.

The outcome I want is that every bind writes something into the date view. When the date parses, nothing changes: "2021-03-05" still becomes "5 Mar, 2021" on an English-language device, through the same two format objects. When it does not parse, the row shows the raw text it received. That text is honest about what the server sent and needs no new resources. Callers can also set their own placeholder, which takes priority over the raw text when set. If neither is available, meaning a null date and no placeholder, the view gets an empty string, so stale text is still cleared.

I move the decision into a small private method, displayDate, which takes the raw string and returns the text to show. The bind then makes one setText call for the date, and the local Date variable there goes away. The alternative the code suggests is adding a setText in the catch block. That would leave the null case uncovered and would spread the fallback order across the bind. With a method returning a String, the order reads top to bottom: parse if possible, else the placeholder, else the raw text, else empty. The stack trace printing stays, so a malformed date is still just as visible in the logs as it is today.

The placeholder is a field, unparsedDatePlaceholder, which starts as null, plus a public setter, setUnparsedDatePlaceholder. Null as the default keeps the out-of-the-box behaviour: raw text, with no change needed in the activity. The activity today builds the adapter with the list and context and later calls setData, and both keep working unchanged. The setter calls notifyDataSetChanged, like setData does, because rows already on screen may be showing the old fallback. A constructor parameter would force every caller to change, and a setter fits the existing setData style.

Some edge cases need care. An empty string fails to parse, so it shows the placeholder or the empty string itself, which is fine. SimpleDateFormat is lenient by default and parses only a prefix, so "2021-03-05T10:15" still formats as "5 Mar, 2021", exactly as now. I deliberately leave that alone, because tightening the parser would change which dates count as valid. The targetFormat locale behaviour also stays as documented on its field.

For examples: a review with date "05/03/2021" currently prints a stack trace and keeps the previous row's date, say "5 Mar, 2021" from another review. With the new code it shows "05/03/2021", or "-" if a screen has set "-" as the placeholder. A review with a null date currently probably crashes the bind. With the new code it shows "" or the placeholder.

A test should bind a row with a valid date, then rebind the same holder with an invalid date, and check that the view no longer holds the first date. It should also cover the null date with and without a placeholder, and confirm that a valid date ignores any placeholder. The comment above the date handling in onBindViewHolder, which describes the stale-text behaviour, must be rewritten, since that behaviour no longer exists.

@@ -42,10 +42,24 @@
      * follows the device language.
      */
     DateFormat targetFormat = new SimpleDateFormat("d MMM, yyyy");
+    /**
+     * Text shown in the date view when a review's date is missing or cannot be parsed. When it is
+     * null, the raw date text is shown as received instead, or an empty string if there is none.
+     */
+    String unparsedDatePlaceholder;
 
     public ProductDeliveryReviewAdapter(List<ReviewDetail> deliveryReviewList, Context context) {
         this.reviewDetailList = deliveryReviewList;
         this.mContext =context;
+    }
+
+    /**
+     * Sets the text shown for reviews whose date is missing or not in the yyyy-MM-dd pattern.
+     * Passing null goes back to showing the raw date text. Visible rows are redrawn.
+     */
+    public void setUnparsedDatePlaceholder(String placeholder) {
+        this.unparsedDatePlaceholder = placeholder;
+        notifyDataSetChanged();
     }
 
 
@@ -73,18 +87,8 @@
          holder.productDeliveryReviewUserTextView.setText(reviewDetail.getName()+"("+reviewDetail.getMobile()+")");
          holder.productDeliveryReviewCommentTextView.setText(reviewDetail.getComment());
 
-        Date date;
-
-        // A value in the yyyy-MM-dd pattern is parsed and then rewritten as day, short month name,
-        // comma and year. If parsing fails, only the stack trace is printed and the date view is
-        // left as it was, so a recycled row keeps whatever date text it showed before.
-        try {
-            date = originalFormat.parse(reviewDetail.getDate());
-            String formattedDate = targetFormat.format(date);
-            holder.productDeliveryReviewDateTextView.setText(formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The date view is always set, so a recycled row never keeps another review's date.
+        holder.productDeliveryReviewDateTextView.setText(displayDate(reviewDetail.getDate()));
 
     }
 
@@ -109,6 +113,26 @@
 
 
     /**
+     * A value in the yyyy-MM-dd pattern is parsed and then rewritten as day, short month name,
+     * comma and year. Otherwise the placeholder is returned if one is set, else the raw text,
+     * else an empty string.
+     */
+    private String displayDate(String rawDate) {
+        if (rawDate != null) {
+            try {
+                Date date = originalFormat.parse(rawDate);
+                return targetFormat.format(date);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (unparsedDatePlaceholder != null) {
+            return unparsedDatePlaceholder;
+        }
+        return rawDate != null ? rawDate : "";
+    }
+
+    /**
      * Resolves the views once per inflated row, so binding does not repeat findViewById.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
